The table mapper only understands int, long, boolean, float, String, Calendar and Date fields. A Column field of any other type is silently left out when saving and never filled when loading, and the generated schema gives it a column with no type. Entities therefore cannot persist a double, a short, raw bytes, an enum, or a nullable number such as Integer. Those types should round-trip through save, load and table creation like the existing ones, with null preserved for nullable fields. Storage of the types that work today must stay exactly as it is.

Today the mapper decides what to do with a Column field by comparing its declared type against a fixed list, and it keeps three copies of that list: one in toContentValues, one in fromCursor and one in buildCreateTableSql. Each chain stops after int, long, boolean, float, String, Calendar and Date, and none has a final else. A field of any other type falls through all three quietly. Nothing is written, nothing is read, and the CREATE statement gets the bare column name.

The result is data that disappears without any error. Take a hypothetical public double field holding 12.5. The create statement contains just its snake_case name. toContentValues puts nothing for it, so the insert or update never mentions the column. fromCursor skips it too, so the loaded entity keeps whatever the constructor set, 0.0 for a fresh object. Nothing is logged, because no exception is thrown. The getColumnNames projection still lists the column, so it looks as if the field were mapped.

This is a gap in the mapper's own job. Entities like the ones the DAOs save and load, such as SiteDetail, OrderInfo, RankInfo and DatingGame, are the natural place for a rate stored as a double, an order state kept as an enum, or an optional count that must tell "not set" apart from zero. At the moment each of these has to be squeezed into float, a String or a sentinel int by hand, or handled through MappingCallback. That callback is only meant for the extra TEXT columns named in Table.

I want to add double, short, byte[], the boxed Integer, Long, Boolean, Float and Double, and any enum type. The primitives and byte[] follow the existing pattern directly. ContentValues has put overloads for Double, Short and byte[], and Cursor has getDouble, getShort and getBlob. The SQL types are REAL for double, INTEGER for short and BLOB for byte[]. A null byte[] goes through put as null and comes back from getBlob as null, so no special case is needed.

The boxed types and enums are different because null is a real value for them. I treat them as one nullable group. When saving, a null field becomes an explicit putNull. A non-null value goes through the put overload for its wrapper, or through name() for an enum. When loading, I check cursor.isNull first and set the field to null. Otherwise I read the value with the getter that matches its type. Boolean keeps the existing rule that only 1 is true. Enums go back through Enum.valueOf. That needs a raw Class cast, so I keep it in one small helper with the warnings suppressed instead of scattering the cast around.

I am deliberately using putNull here and not the Calendar and Date habit of leaving the column out. A nullable wrapper is closer to String, which already puts a null straight into the values. On update, through the identity=? update in BaseDao, a field set back to null should clear the stored value, not leave the old one in place. Calendar and Date keep their current behaviour, because callers may depend on it.

Enums are stored by name() as TEXT, not by ordinal() as INTEGER. Reordering or inserting constants is a normal code change, and with ordinals it would quietly reinterpret every saved row. A stored name that no longer exists makes valueOf throw IllegalArgumentException. That exception is caught by the existing per-field catch and logged as "RO-Mapping failed.". The field keeps its previous value and the other fields still load, which is the same contract fromCursor already documents for read failures.

For the schema, I do not want to grow the inline if chain in buildCreateTableSql a fourth time. I move the type-to-SQL decision into one helper that returns the suffix including its leading space. It returns an empty string for anything it does not know, so an unsupported type still produces a bare column name, as it does today. The existing mappings stay exactly the same: int, long, boolean, Calendar and Date give INTEGER, String gives TEXT and float gives REAL. The identity branch and the Table.Columns TEXT columns are untouched. For the example fields identity:int, siteName:String and price:float, the statement is still "(identity INTEGER PRIMARY KEY AUTOINCREMENT,site_name TEXT,price REAL);".

I considered a lookup table from Class to a handler object, which would remove the three parallel chains completely. But every existing branch calls a different typed accessor on Field, ContentValues or Cursor, and the file's style is plain if/else chains. A map of small anonymous handlers would be a much larger rewrite and would touch the types that work today. Extending the chains, with one shared predicate for the nullable group and one SQL-type helper, keeps the existing paths line-for-line the same. The new types also sit next to the old ones, where a reader looks for them.

Order inside the chains matters only for enums, since type.isEnum() must not capture anything else. Keeping it inside the nullable predicate, checked after all the exact-class comparisons, makes that safe. A field declared as an enum whose constants have bodies still has the enum class itself as its declared type, so isEnum holds.

Existing databases need some thought. buildCreateTableSql uses CREATE TABLE IF NOT EXISTS, so tables created before this change keep their columns. A column that held an unsupported type is already present, only without a declared type. SQLite gives such a column no type affinity and stores whatever value it is given. New double, enum or blob values will therefore land there correctly. The difference for such an entity is that those fields now start to persist and load. For example, a double field read from an old row where the column is NULL becomes 0.0 instead of staying at its constructor value. That is the point of the change, and probably no current entity relies on these fields being ignored.

The doc comment that lists the supported types, the one on toContentValues, becomes false, so I rewrite it, and I add the list to the one at the top of the file. The fromCursor comment gains a sentence on NULL turning back into null. The create-table comment now names REAL, INTEGER, TEXT and BLOB for the new types. getColumnNames, getTableName and the MappingCallback hooks need no change, because column naming still goes only through toColumnName.

A test should pin down a round trip for every new type with non-default values. For example, a double of 12.5, a short of 7, a byte[] of {1, 2, 3}, an Integer of 5, a Boolean of true and an enum constant should come back equal after toContentValues, an insert and fromCursor. The null cases matter just as much. A null Integer should put a NULL and read back as null, not 0. A null enum should do the same, and a stored enum name missing from the type should leave the field unchanged. A buildCreateTableSql check should show REAL, INTEGER, BLOB and TEXT for the new fields and the identical statement for an entity that uses only the old types.

@@ -1,5 +1,8 @@
 /*
  * Maps entity objects to SQLite rows by reflection over their public fields annotated with Column.
+ * Supported field types are int, long, short, boolean, float, double, String, byte[], Calendar,
+ * Date, the boxed Integer, Long, Boolean, Float and Double, and any enum (stored by name).
+ * Boxed and enum fields are nullable and round-trip null as SQL NULL.
  * toContentValues and fromCursor move field values to and from rows. getColumnNames and
  * buildCreateTableSql derive the projection and the CREATE statement. All four use toColumnName,
  * so a field maps to the same column everywhere. Extra TEXT columns named in a class's Table
@@ -46,11 +49,77 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * 可空字段: 包装类型与枚举, 数据库中以NULL表示null.
+	 */
+	private static boolean isNullableType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Boolean.class) || type.equals(Float.class)
+				|| type.equals(Double.class) || type.isEnum();
+	}
+
+	/**
+	 * Returns the column type suffix, with its leading space, for a field type. An unknown type
+	 * gives the empty string, so its column is declared without a type.
+	 */
+	private static String toSqlType(Class<?> type) {
+		if (type.equals(int.class) || type.equals(long.class)
+				|| type.equals(short.class)
+				|| type.equals(boolean.class)
+				|| type.equals(Integer.class)
+				|| type.equals(Long.class)
+				|| type.equals(Boolean.class)
+				|| type.equals(Calendar.class)
+				|| type.equals(Date.class)) {
+			return " INTEGER";
+		} else if (type.equals(String.class) || type.isEnum()) {
+			return " TEXT";
+		} else if (type.equals(float.class) || type.equals(double.class)
+				|| type.equals(Float.class)
+				|| type.equals(Double.class)) {
+			return " REAL";
+		} else if (type.equals(byte[].class)) {
+			return " BLOB";
+		}
+		return "";
+	}
+
+	/**
+	 * 按名称还原枚举值, 名称不存在时抛出IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	/**
+	 * Reads a boxed or enum field from a positioned cursor, giving null for a NULL column.
+	 */
+	private static Object readNullable(Class<?> type, Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (type.equals(Integer.class)) {
+			return cursor.getInt(columnIndex);
+		} else if (type.equals(Long.class)) {
+			return cursor.getLong(columnIndex);
+		} else if (type.equals(Boolean.class)) {
+			return cursor.getInt(columnIndex) == 1;
+		} else if (type.equals(Float.class)) {
+			return cursor.getFloat(columnIndex);
+		} else if (type.equals(Double.class)) {
+			return cursor.getDouble(columnIndex);
+		}
+		return toEnum(type, cursor.getString(columnIndex));
+	}
 	
 	/**
-	 * Writes only int, long, boolean, float, String, Calendar and Date fields, and silently skips
-	 * other types. identity is left out so SQLite assigns the key. A field that fails to read is
-	 * logged and skipped, and the rest still map.
+	 * Writes int, long, short, boolean, float, double, String, byte[], Calendar and Date fields,
+	 * the boxed Integer, Long, Boolean, Float and Double, and enums by name(); other types are
+	 * silently skipped. A null boxed or enum field is written as NULL. identity is left out so
+	 * SQLite assigns the key. A field that fails to read is logged and skipped, and the rest
+	 * still map.
 	 */
 	public static <T> void toContentValues(T dataModle, ContentValues value) {
 		Field[] fields = dataModle.getClass().getFields();
@@ -89,6 +158,31 @@
 						continue;
 					}
 					value.put(name, tmp.getTime());
+				} else if (type.equals(double.class)) {
+					value.put(name, f.getDouble(dataModle));
+				} else if (type.equals(short.class)) {
+					value.put(name, f.getShort(dataModle));
+				} else if (type.equals(byte[].class)) {
+					value.put(name, (byte[]) f.get(dataModle));
+				} else if (isNullableType(type)) {
+					Object tmp = f.get(dataModle);
+					if (tmp == null) {
+						// 可空字段写入NULL, 更新时会清除原值
+						value.putNull(name);
+					} else if (tmp instanceof Integer) {
+						value.put(name, (Integer) tmp);
+					} else if (tmp instanceof Long) {
+						value.put(name, (Long) tmp);
+					} else if (tmp instanceof Boolean) {
+						value.put(name, (Boolean) tmp);
+					} else if (tmp instanceof Float) {
+						value.put(name, (Float) tmp);
+					} else if (tmp instanceof Double) {
+						value.put(name, (Double) tmp);
+					} else if (tmp instanceof Enum) {
+						// Stored by name so reordering constants keeps saved rows valid.
+						value.put(name, ((Enum<?>) tmp).name());
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "OR-Mapping failed.", e);
@@ -112,7 +206,9 @@
 
 	/**
 	 * The reverse of toContentValues; the cursor must already be positioned on a row. Any
-	 * exception while reading a field is logged, and that field keeps its previous value.
+	 * exception while reading a field is logged, and that field keeps its previous value; this
+	 * includes an enum name that no longer exists. A NULL column gives null for boxed and enum
+	 * fields.
 	 */
 	public static <T> void fromCursor(T dataModle, Cursor cursor) {
 		Field[] fields = dataModle.getClass().getFields();
@@ -146,6 +242,14 @@
 					String value = cursor.getString(columnIndex);
 					// A NULL text column becomes the empty string rather than null.
 					f.set(dataModle,value==null?"":value);
+				} else if (type.equals(double.class)) {
+					f.setDouble(dataModle, cursor.getDouble(columnIndex));
+				} else if (type.equals(short.class)) {
+					f.setShort(dataModle, cursor.getShort(columnIndex));
+				} else if (type.equals(byte[].class)) {
+					f.set(dataModle, cursor.getBlob(columnIndex));
+				} else if (isNullableType(type)) {
+					f.set(dataModle, readNullable(type, cursor, columnIndex));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "RO-Mapping failed.", e);
@@ -201,8 +305,10 @@
 	public static String buildCreateTableSql(Class<?> tableClass) {
 		// Column order follows getFields, which the JDK does not guarantee. For example, fields
 		// identity:int, siteName:String and price:float give "(identity INTEGER PRIMARY KEY
-		// AUTOINCREMENT,site_name TEXT,price REAL);". A field of any other type gets its name with
-		// no type, which SQLite accepts.
+		// AUTOINCREMENT,site_name TEXT,price REAL);". double and the boxed Float and Double give
+		// REAL, short and the boxed Integer, Long and Boolean give INTEGER, enums give TEXT and
+		// byte[] gives BLOB. A field of any other type gets its name with no type, which SQLite
+		// accepts.
 		StringBuffer sql = new StringBuffer();
 		sql.append(String.format("CREATE TABLE IF NOT EXISTS  %s (",
 				getTableName(tableClass)));
@@ -228,16 +334,7 @@
 				// 获取数据库中的列名
 				String name = toColumnName(f.getName());
 				sql.append(name);
-				if (type.equals(int.class) || type.equals(long.class)
-						|| type.equals(boolean.class)
-						|| type.equals(Calendar.class)
-						|| type.equals(Date.class)) {
-					sql.append(" INTEGER");
-				} else if (type.equals(String.class)) {
-					sql.append(" TEXT");
-				} else if (type.equals(float.class)) {
-					sql.append(" REAL");
-				}
+				sql.append(toSqlType(type));
 			}
 		}
 
